A node can remove users from several roles in a single call, but adding them takes one role per call, so callers who add someone to several roles have to loop themselves. They also have to check which roles the node's type supports. Adding should accept a set of roles, as removal does. It should skip roles the contributor does not support and report which roles the users were added to.

Every operation on this class forwards to the contributor chosen by the principal's type. For membership the shapes are lopsided. `removeUsers(Set uids, Set rolePrincipals)` takes a set of roles, while `addUsers(Set uids, CMCRolePrincipal rolePrincipal)` takes exactly one. A caller that enrols users as owner and also as some second role has to call `addUsers` once per role. To avoid asking a contributor to add to a role it cannot hold, it also has to call `supportsRole` for each one. That loop belongs next to the existing role-aware forwarding, not scattered among callers.

I want a companion overload, `addUsers(Set uids, Set rolePrincipals)`, that walks the roles. For each role the contributor accepts through `supportsRole`, it forwards to the contributor's single-role `addUsers`. It returns the set of roles the users actually went into. I could widen the `CMCNode` interface instead, but then every contributor would need the same loop. The dispatching node is the one place that already talks to whichever contributor applies.

I also considered throwing when any role is unsupported. That would mean building a `CMCException` with a message, and nothing here shows which constructors it offers. It would also give the caller less to work with than a returned set. Skipping unsupported roles and reporting the accepted ones lets a caller compare what it asked for with what happened. The existing single-role method and its return type stay untouched. Because the second parameter types differ, an existing call with a `CMCRolePrincipal` still resolves to the old method. Calls such as the facade test's `getUsers` on a freshly initialised node behave as before.

Some edge cases need deciding. A null role set is treated like an empty one and returns an empty set, rather than failing while iterating. The new method does not check `supportsAddUsers`. It forwards exactly as the single-role method does, so a contributor that cannot add users fails in the same way. The operation is not transactional: if the contributor throws on the second role, the users stay in the first. That matches what a hand-written loop does today. Elements of the set are cast to `CMCRolePrincipal`, the same type `supportsRole` and the single-role `addUsers` already take. The file needs `HashSet` and `Iterator` from `java.util`.

Take a contributor that supports both OWNER and a second role. Today adding carol to both takes two calls, each made after a `supportsRole` check. With the overload, one call performs both adds and returns a set holding both roles. If the contributor supports only OWNER, the call adds carol to OWNER and returns a set containing just OWNER; the other role is passed to the contributor's `supportsRole` but never to its `addUsers`. A test should pin down three things: the supported role is returned and the unsupported one is absent, `getUsers` on the supported role includes the new uid, and an empty or null role set returns an empty set without touching the contributor.

@@ -14,6 +14,8 @@
 import com.sun.portal.community.mc.ConfigTable;
 import com.sun.portal.community.mc.impl.CMCProperties;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -73,6 +75,29 @@
     public void addUsers(Set uids, CMCRolePrincipal rolePrincipal) throws CMCException {
         CMCNode cn = getNodeContributor();
         cn.addUsers(uids, rolePrincipal);
+    }
+
+    /**
+     * Adds the given users to each of the given roles, mirroring removeUsers, which already
+     * accepts a set of roles. Roles the contributor does not support are skipped rather than
+     * failing the whole call. The returned set holds the roles the users were added to; a
+     * null or empty role set adds nothing and returns an empty set.
+     */
+    public Set addUsers(Set uids, Set rolePrincipals) throws CMCException {
+        Set added = new HashSet();
+        if (rolePrincipals == null) {
+            return added;
+        }
+        CMCNode cn = getNodeContributor();
+        for (Iterator i = rolePrincipals.iterator(); i.hasNext();) {
+            CMCRolePrincipal rp = (CMCRolePrincipal) i.next();
+            if (!cn.supportsRole(rp)) {
+                continue;
+            }
+            cn.addUsers(uids, rp);
+            added.add(rp);
+        }
+        return added;
     }
 
     /**
